An incoming message can have a data, payload or message field whose text begins with "{" but is not valid JSON, for example a plain sentence that opens with a brace. Today the attempt to read that text as JSON fails, and the whole message is lost with it, even if a later field carries a good one. Such text should be treated as ordinary content: the remaining fields still get their turn, and if none carries a message, the outer JSON itself is decoded. Valid envelopes must give the same result as now, with the same field priority.

The unwrapping in parse works in two rounds. It first asks whether data, payload or message holds a JsonObject, in that order, and takes the first that does. Only if none does, it asks extractNestedJson for the text of the same three fields, again in that order, and hands any text it gets to OnlineMessage.json.e. Whatever comes out replaces element, which is then decoded with the serializer at the end.

The weak spot is the second round. The contract of extractNestedJson is that the trimmed text starts with "{", and nothing more. That is a good hint that a string holds JSON, but not proof. None of the three calls to OnlineMessage.json.e on nested text has any protection around it, so if the text turns out not to be JSON, the exception leaves parse altogether. The guess was wrong, yet the caller is told that the whole message is unreadable.

Take {"id":1,"message":"{hi"}. No field holds an object, data and payload are missing, and extractNestedJson returns "{hi" for message. Under the present lines OnlineMessage.json.e("{hi") is called, and since that is an unclosed object it should throw, so the root is never decoded. With the new lines the failure is caught, the loop runs out of fields, unwrap returns null, and element stays the root, so the serializer gets the full object with id and message in it. Whether that decodes depends on the serializer, but it is at least given the chance.

The second case is {"data":"{oops","payload":"{\"id\":1}"}. At present the data text is tried first and its failure ends everything, although payload holds a perfectly good object. Afterwards data is passed over, payload is parsed, and the element that gets decoded is {"id":1}. A well-formed envelope such as {"data":"{\"id\":1}"} takes the same route in both versions: the data text parses at the first attempt and its result is decoded.

The smallest remedy would be a try block around each of the three nested calls. I don't want that. The three stages are already the same few steps written out for data, payload and message, each nested in the else branch of the one before, and three handlers would make that pyramid deeper still. The behaviour I need is "try this field, otherwise go on to the next", which is a loop. So I put the three names in one ordered array, ENVELOPE_FIELDS, and move the search into a private method, unwrap, that goes through it twice.

Two passes are needed rather than one. It is tempting to check each field for an object and then for text before moving to the next, but that would change priority. With {"data":"{\"id\":1}","payload":{"id":2}} the present lines pick the payload object, because every object check comes before any text is looked at. A single pass would pick the data text instead. Keeping the object pass complete before the text pass starts preserves that, and a data object still wins over a payload or message object because data comes first in the array.

Another place for the check would be extractNestedJson itself, which could parse the text and return it only if that succeeds. It is public and static, so other code may call it, and its documented promise is about how the text starts. Making it stricter could change what such callers get, and parse would then either parse the text twice or need a different return type. I leave its behaviour alone and only extend its comment to say that the text may still fail to parse, since that is precisely the assumption that goes wrong here.

For the handler I catch RuntimeException and not Throwable. The call sits in parse without a throws clause, so malformed input has to surface as an unchecked exception, and that is all I mean to forgive. An Error such as running out of memory says nothing about whether the text is JSON and should still reach the caller. The try block covers only the nested parse and the null check on its result, so a failure when the chosen element is finally decoded is not hidden.

There is one consequence to accept knowingly. If a sender really does wrap a message as text and that text arrives cut short, the caller no longer sees the nested parse error. The outer object is decoded instead, which probably fails with a different exception, or, if the serializer is tolerant about missing fields, may yield a sparse message. Nothing in the text separates a truncated envelope from a sentence that opens with a brace, so I can't treat the two differently without guessing. Decoding the root is already what happens when no field matches, so it is the natural outcome here too.

The null convention also needs care. unwrap returns null when neither pass finds anything, and parse replaces element only for a non-null result. I prefer that to returning the object passed in, because parse then goes on decoding the very element it read at the start. The present lines also ignore a null from the nested parse and move on, and the loop keeps that check. The description at the head of the source says that a matching string is simply parsed, so it has to mention that invalid text is passed over.

Tests should pin down both examples above: brace-led text in message with the root decoded, and bad data text followed by a good payload text. Beside those I want the mixed case where a payload object beats a data string, a case with both a data object and a payload object, and one with valid text in each field in turn, so the order of the array is fixed by more than a comment. An outer text that is itself malformed should still throw, since that call lies outside the new handler.

@@ -2,7 +2,8 @@
  * Decodes an OnlineMessage from JSON text and unwraps an envelope when one is present. parse first
  * looks for a data, payload or message field that holds a JSON object, in that order. Failing
  * that, it looks for the same fields holding a string that starts with a JSON object and parses
- * that string. If nothing matches, the whole element is decoded with OnlineMessageSerializer.
+ * that string, passing over any that turns out not to be valid JSON. If nothing matches, the whole
+ * element is decoded with OnlineMessageSerializer.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class OnlineMessageParser {
+    // Fields that may carry the real message, in order of preference.
+    private static final String[] ENVELOPE_FIELDS = {"data", "payload", "message"};
+
     /**
      * Returns the field's string content only if it is a JSON primitive whose trimmed text starts
-     * with "{"; a missing field, a non-primitive, or any other text gives null.
+     * with "{"; a missing field, a non-primitive, or any other text gives null. The rest of the
+     * text is not checked, so it may still fail to parse as JSON.
      */
     public static String extractNestedJson(String key, JsonObject jsonObject) {
         JsonElement element = (JsonElement) ((Map) jsonObject).get(key);
@@ -38,6 +43,36 @@
         return nested;
     }
 
+    /**
+     * Returns the element carried by an envelope: the first field that holds a JSON object, or
+     * else the first field whose text parses as one, as in {"data":"{\"id\":1}"}. Returns null
+     * when there is neither.
+     */
+    private static JsonElement unwrap(JsonObject jsonObject) {
+        // Objects in any field go before text in any field, hence two passes.
+        for (String key : ENVELOPE_FIELDS) {
+            Object value = ((Map) jsonObject).get(key);
+            if (value instanceof JsonObject) {
+                return (JsonObject) value;
+            }
+        }
+        for (String key : ENVELOPE_FIELDS) {
+            String nestedText = extractNestedJson(key, jsonObject);
+            if (nestedText == null) {
+                continue;
+            }
+            try {
+                JsonElement nestedElement = OnlineMessage.json.e(nestedText);
+                if (nestedElement != null) {
+                    return nestedElement;
+                }
+            } catch (RuntimeException e) {
+                // Ordinary text can start with "{" too, so go on to the next field.
+            }
+        }
+        return null;
+    }
+
     public final Serializer2 serializer() {
         return OnlineMessageSerializer.INSTANCE;
     }
@@ -57,51 +92,9 @@
         }
         JsonObject jsonObject = (JsonObject) asJsonObject;
         if (jsonObject != null) {
-            Object dataValue = ((Map) jsonObject).get("data");
-            JsonObject dataObject = dataValue instanceof JsonObject ? (JsonObject) dataValue : null;
-            JsonElement nestedElement = null;
-            if (dataObject == null) {
-                Object payloadValue = ((Map) jsonObject).get("payload");
-                JsonObject payloadObject = payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
-                if (payloadObject == null) {
-                    Object messageValue = ((Map) jsonObject).get("message");
-                    JsonObject messageObject = messageValue instanceof JsonObject ? (JsonObject) messageValue : null;
-                    if (messageObject != null) {
-                        element = messageObject;
-                    } else {
-                        // Example: {"data":"{\"id\":1}"} has no object field, so the data string
-                        // is parsed through OnlineMessage.json.e and its result becomes the
-                        // decoded element.
-                        String dataText = extractNestedJson("data", jsonObject);
-                        if (dataText != null) {
-                            nestedElement = OnlineMessage.json.e(dataText);
-                        }
-                        if (nestedElement != null) {
-                            element = nestedElement;
-                        } else {
-                            String payloadText = extractNestedJson("payload", jsonObject);
-                            if (payloadText != null) {
-                                nestedElement = OnlineMessage.json.e(payloadText);
-                            }
-                            if (nestedElement != null) {
-                                element = nestedElement;
-                            } else {
-                                String messageText = extractNestedJson("message", jsonObject);
-                                if (messageText != null) {
-                                    nestedElement = OnlineMessage.json.e(messageText);
-                                }
-                                if (nestedElement != null) {
-                                    element = nestedElement;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    element = payloadObject;
-                }
-            } else {
-                // A data object is used even when a payload or message field is also present.
-                element = dataObject;
+            JsonElement unwrapped = unwrap(jsonObject);
+            if (unwrapped != null) {
+                element = unwrapped;
             }
         }
         // element is still the root unless one of the unwrapping steps above replaced it.
